In DashBoardWeekInMonthModel, the date labels (titleDay, theYear, theMonth, transactionDate) and the four status flags are each spelled out three times: as a property, as a parameter of the full constructor and as an assignment in its body. Their defaults are also described in two separate comments. Please reduce that repetition so that adding or renaming one of them touches fewer places. Creating an entry without arguments and calling the full constructor must behave as they do today. It is fine if callers can also create an entry from the labels and flags alone.

The class has two ways in. The empty constructor does nothing itself and relies on the property initialisers: null for titleDay, theYear, theMonth and transactionDate, and false for isCurrentDate, isCurrentMonth, isFuture and isLoadData. The full constructor also runs those initialisers, and then its body overwrites each property with the argument of the same name. None of these eight properties has any logic attached, so each body assignment only repeats a name that already stands in the declaration and in the parameter list.

The cause is that the class has only secondary constructors. Kotlin allows a property to be declared directly in a parameter list only in the primary constructor, so with two secondary constructors every property needs a separate declaration and a separate assignment. The comments suffer too: one says that the four flags default to false, and another, on the empty constructor, says again that the flags are false and the strings null.

I will give the class a primary constructor that declares the four labels and the four flags as var properties, with the same null and false defaults. The full constructor then delegates to it with those eight arguments, and its body keeps only the counts, percentages and amounts. The explicit empty constructor becomes unnecessary, because every primary parameter has a default. On the JVM, Kotlin also generates a real parameterless constructor in that case, so Java code or a library that instantiates the class reflectively still finds one.

The obvious alternative is to move all the properties into the primary constructor. That would remove more repetition, but it rewrites nearly the whole class at once and puts a long run of numeric parameters with defaults into the header. With defaults there, a forgotten amount would silently become 0.0, whereas today the full constructor insists on every argument. The labels and flags form a natural group because they describe the calendar entry rather than its figures, and they already come first and in this order in the full parameter list. I therefore stop at that group and leave the numeric properties declared in the class body.

Two inputs show that the results match. A call with no arguments gives titleDay null and isFuture false from the initialisers today; afterwards it gives the same values from the parameter defaults, and totalVolumeCod is still initialised to 0.0 in the class body. A full call with titleDay "12", theYear "2021" and isFuture true first sets null, null and false today, and then stores "12", "2021" and true in the body. Afterwards the delegation passes "12", "2021" and true to the primary constructor, which stores them directly. A null passed for theYear ends up as null either way.

The risk in the new code is the delegating call, which is positional. Four adjacent String? arguments followed by four adjacent Boolean arguments would still compile if two of them were swapped. I keep the order of the primary parameters identical to the start of the full constructor's list, so the call reads in the same sequence as both declarations. A test should pass a different string for each label and set one flag to true at a time, and then read each property back. It should also check the no-argument case, including that the numbers are still zero.

Callers gain one thing: an entry can now be created from any of the labels and flags, by name or by position, with the figures left at their defaults. Existing code is not affected, since the property names, types and mutability stay the same and the full constructor keeps its parameters. CalendarAdapterCod takes a list of these models and CodDayBottomSheetDialog takes a single one in setData, so their signatures need no change. The declaration order of the properties does shift, with titleDay now first. That could matter only to code that walks the fields reflectively and depends on their order, which is unlikely but worth a quick check.

The comments have to follow. The comment at the top of the file names two ways to create an entry and must mention the third. The two remarks about defaults can become a single one on the class, next to the parameters that carry those defaults. The comment in the full constructor about storing every argument exactly as passed remains true, because the primary constructor stores its eight values unchanged as well.

@@ -1,16 +1,25 @@
 /*
  * Mutable model for one entry of month dashboard data: date labels, status flags, consignment
  * counts with percentages, and COD amounts with percentages. It can be created empty, keeping the
- * declared defaults, or through the full constructor, which sets every property from the argument
- * of the same name.
+ * defaults, from its date labels and status flags alone, or through the full constructor, which
+ * sets every property from the argument of the same name.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.fragment.month.adapter
 
-class DashBoardWeekInMonthModel {
-    var theYear: String? = null
-    var theMonth: String? = null
-    var transactionDate: String? = null
-
+/**
+ * The date labels default to null and the four flags to false, so a call without arguments gives
+ * an entry with the strings null, the numbers at zero and the flags false.
+ */
+class DashBoardWeekInMonthModel(
+    var titleDay: String? = null,
+    var theYear: String? = null,
+    var theMonth: String? = null,
+    var transactionDate: String? = null,
+    var isCurrentDate: Boolean = false,
+    var isCurrentMonth: Boolean = false,
+    var isFuture: Boolean = false,
+    var isLoadData: Boolean = false
+) {
     /**
      * The nullable counts and percentages start at 0 or 0.0 rather than null, but they can still
      * be set to null. The two totals are never null.
@@ -34,21 +43,6 @@
     var amtCODInprogress: Double? = 0.0
     var percentCODInprogress: Double? = 0.0
     var totalVolumeCod: Double = 0.0
-
-    var titleDay: String? = null
-
-    /**
-     * All four flags default to false, which is what the no-argument constructor leaves in place.
-     */
-    var isCurrentDate: Boolean = false
-    var isCurrentMonth: Boolean = false
-    var isFuture: Boolean = false
-    var isLoadData: Boolean = false
-
-    /**
-     * Leaves the strings null, the numbers at zero and the flags false.
-     */
-    constructor()
 
     /**
      * The parameter order differs from the declaration order; for example, totalVolumeShipment
@@ -79,18 +73,12 @@
         percentCODTransferred: Double?,
         percentCODDeclined: Double?,
         percentCODInprogress: Double?
+    ) : this(
+        titleDay, theYear, theMonth, transactionDate,
+        isCurrentDate, isCurrentMonth, isFuture, isLoadData
     ) {
         // Every argument is stored exactly as passed, so a null argument replaces the non-null
         // default.
-        this.titleDay = titleDay
-        this.theYear = theYear
-        this.theMonth = theMonth
-        this.transactionDate = transactionDate
-        this.isCurrentDate = isCurrentDate
-        this.isCurrentMonth = isCurrentMonth
-        this.isFuture = isFuture
-        this.isLoadData = isLoadData
-
         this.consignmentPOD = consignmentPOD
         this.consignmentPUP = consignmentPUP
         this.consignmentRTN = consignmentRTN
